When JavaScript shares products or a contact card into chat, or caches pay data, the module reads the bridge payload one field at a time. Every key check, every value read and every size check goes back through the ReadableMap or ReadableArray interface. The product loop even asks for the array size on each pass. With a few dozen products, each carrying several images, this adds up on the thread that every native module shares. Each payload should be read from the bridge once. What reaches ProductsObserver, UserObserver and the pay cache must stay exactly the same.

The sharing methods all follow one pattern. sendProducts loops with `i < products.size()`, calls `products.getMap(i)` for each element, then `hasKey` and `getString` or `getArray` for `_id`, `title` and `images`, and an inner loop over `images.size()` and `images.getString(j)`. sendUser does the same for up to six keys: a `hasKey` and then a `getInt` or `getString` for each one. sendPay calls `hasKey("success")` and `getString("success")`. The map is converted later anyway, when setMapToSharedPreferences calls `toHashMap()` to serialise it.

The cost depends on what sits behind these maps. For payloads that arrive from the bridge, ReadableMap and ReadableArray are probably backed by native storage. On many React Native versions, each accessor goes back across JNI, and each `getMap(i)` creates a new wrapper around native memory. The exact cost depends on the version, so I will not lean on a number.

What is plain from the code is how many accessor calls each method makes. A product loop over n products, each with k images, makes roughly 2n + 7n + 2nk calls. That counts the outer size check on every pass, the inner size check on every image, and the hasKey and get pairs. A single `toArrayList()` gives the same data as ordinary Java lists and maps in one step. All of this runs on the native-modules thread that every other module call also waits on, so this path is worth tightening.

The fix is to convert each payload once at the top of the method and read the copy. `toHashMap()` is already used in this file on a ReadableMap. `toArrayList()` is its counterpart on ReadableArray. Both convert recursively: nested maps become HashMap, nested arrays become ArrayList, strings stay strings and numbers become Double. After that, `containsKey` and `get` on the copy are local hash lookups, and the loops use ordinary iteration.

I considered keeping the accessor calls and only moving `products.size()` out of the loop condition. That saves one call per element and leaves everything else as it is, so it is not worth doing alone.

The numbers need care. In the copy, every bridge number is a Double. If I wrote `fields.get("companyId") + ""`, companyId 42 would become "42.0" instead of "42". That would change the card that UserObserver receives, and the comment in sendUser promises "42". So every place that used `getInt` reads through a small private helper that casts to Number and calls `intValue()`. That drops any fraction, the same narrowing the old `getInt` applied to a bridge number. I cast through Number rather than Double so the helper also works when a test builds the map with Integer values.

Strings are read with a plain `(String)` cast. A null value under a present key gives null, the same as `getString` on a null entry. A value of the wrong type still throws from inside the method, just as the typed accessor did.

The null behaviour of sendProducts has to match. Today an `images` key with a null value makes `getArray` return null, so the image list is left unset. With the copy, `item.get("images")` is null and the same `images != null && images.size() > 0` check skips it. An empty images list also stays unset rather than empty. A null element in the products array used to fail on `item.hasKey` and now fails on `item.containsKey`, so that case does not change either. The leading `products != null && products.size() > 0` guard stays as it is, so a null or empty array still does nothing.

For sendUser, the `hasKey("type")` check becomes `fields.containsKey("type")`. A map without a type key still yields a bare SendUser and still reaches UserObserver with `target` unchanged. The ordering that matters stays in place: sector is set before `getTypeWithSector` is called. The `type == 1` and `type == 2` branches keep their exact field mapping: for shops, logo goes to avatar and companyName to nickname; otherwise companyName goes to companyName.

Take `{"type":2,"companyId":42,"logo":"L","companyName":"Shop","address":"A"}` as an example. Today the result is a SendUser with type 2, userId "42", avatar L, nickname Shop and address A. With the copy, companyId is the Double 42.0, the helper gives 42, and the result has exactly the same fields.

For `[{"_id":"p1","title":"T","images":["a","b"]}, {"_id":"p2"}]`, the old code returns two Products: p1 with title T and images [a, b], and p2 with only its id. The new code produces the same two Products, but makes one conversion call instead of the many per-field calls.

sendPay changes a little. It converts `data` once, answers its success check from the copy, and hands that copy to the store. The store's body moves into a private method that takes an already converted Map. setMapToSharedPreferences keeps its ReadableMap signature for Java callers and delegates to that method.

setMapToSharedPreferences keeps its contract. A null map returns false, and so does a failed conversion. When the conversion fails before the preferences are opened, the result is the same as before: nothing is committed and the method returns false. Otherwise it returns true once commit has run, so its comment stays accurate. The stored string is still `JSON.toJSONString` of the same HashMap under payInfo, so ChatFragment's read through getMapFromSharedPreferences sees identical data.

One trade-off in sendPay: when success is "-1", the whole map is now converted even though only the cache is cleared. Pay payloads are small, and the usual store path saves the separate reads, so I accept that.

The unchecked casts from `Object` to `Map<String, Object>` and `List<Object>` in sendProducts get a method-level `@SuppressWarnings("unchecked")`. That keeps the loop readable. The conversion comments sit where the copies are made, and the existing comments about missing keys, images, and ids-as-strings stay true as written. For tests, I would use a JavaOnlyMap and JavaOnlyArray. One test should pin companyId 42 turning into the string "42", not "42.0". Another should pin a product with an empty images list keeping a null image list. A third should pin the order of products passed to ProductsObserver.

@@ -301,28 +301,32 @@
      * 发送商品消息
      */
     @ReactMethod
+    @SuppressWarnings("unchecked")
     public void sendProducts(ReadableArray products) {
         // A null or empty array does nothing, so ProductsObserver is never given an empty list.
         if (products != null && products.size() > 0) {
-            ArrayList<Product> hxProducts = new ArrayList<Product>();
-            for (int i = 0; i < products.size(); i++) {
+            // The whole array is copied into Java lists and maps in one step, so the loop below
+            // does plain lookups instead of a bridge call for every element, key and size check.
+            List<Object> items = products.toArrayList();
+            ArrayList<Product> hxProducts = new ArrayList<Product>(items.size());
+            for (Object entry : items) {
                 // Each entry becomes a Product with only id, title and image URLs. Missing keys
                 // leave those fields unset, and an empty images array leaves the image list unset
                 // rather than empty.
-                ReadableMap item = products.getMap(i);
+                Map<String, Object> item = (Map<String, Object>) entry;
                 Product p = new Product();
-                if (item.hasKey("_id")) {
-                    p.setId(item.getString("_id"));
-                }
-                if (item.hasKey("title")) {
-                    p.setTitle(item.getString("title"));
-                }
-                if (item.hasKey("images")) {
-                    ReadableArray images = item.getArray("images");
+                if (item.containsKey("_id")) {
+                    p.setId((String) item.get("_id"));
+                }
+                if (item.containsKey("title")) {
+                    p.setTitle((String) item.get("title"));
+                }
+                if (item.containsKey("images")) {
+                    List<Object> images = (List<Object>) item.get("images");
                     if (images != null && images.size() > 0) {
-                        ArrayList<String> imageList = new ArrayList<>();
-                        for (int j = 0; j < images.size(); j++) {
-                            imageList.add(images.getString(j));
+                        ArrayList<String> imageList = new ArrayList<>(images.size());
+                        for (Object image : images) {
+                            imageList.add((String) image);
                         }
                         p.setImageUrlList(imageList);
                     }
@@ -341,29 +345,32 @@
     public void sendUser(ReadableMap sendUser, String target) {
         if (sendUser != null) {
             SendUser user = new SendUser();
+            // The bridge map is copied into a plain Java map once, so every key check and read
+            // below is a local lookup rather than another call through the ReadableMap.
+            Map<String, Object> fields = sendUser.toHashMap();
             // A map without a type key still reaches UserObserver, but as a SendUser with none of
             // its fields set.
-            if (sendUser.hasKey("type")) {
-                int type = sendUser.getInt("type");
+            if (fields.containsKey("type")) {
+                int type = intValue(fields, "type");
                 if (type == 2) {// 店铺
                     user.setType(2);
-                    if (sendUser.hasKey("companyId")) {
+                    if (fields.containsKey("companyId")) {
                         // Ids arrive as numbers and are stored as strings; for example, companyId
                         // 42 becomes "42".
-                        user.setUserId(sendUser.getInt("companyId") + "");
-                    }
-                    if (sendUser.hasKey("logo")) {
-                        user.setAvatar(sendUser.getString("logo"));
-                    }
-                    if (sendUser.hasKey("companyName")) {
-                        user.setNickname(sendUser.getString("companyName"));
-                    }
-                    if (sendUser.hasKey("address")) {
-                        user.setAddress(sendUser.getString("address"));
+                        user.setUserId(intValue(fields, "companyId") + "");
+                    }
+                    if (fields.containsKey("logo")) {
+                        user.setAvatar((String) fields.get("logo"));
+                    }
+                    if (fields.containsKey("companyName")) {
+                        user.setNickname((String) fields.get("companyName"));
+                    }
+                    if (fields.containsKey("address")) {
+                        user.setAddress((String) fields.get("address"));
                     }
                 } else {
-                    if (sendUser.hasKey("sector")) {
-                        user.setSector(sendUser.getInt("sector"));
+                    if (fields.containsKey("sector")) {
+                        user.setSector(intValue(fields, "sector"));
                     }
                     // type 1 becomes SendUser type 0. Any other type except 2 takes the value that
                     // getTypeWithSector derives, which is why sector has to be set before this
@@ -374,17 +381,17 @@
                         user.setType(user.getTypeWithSector());
                     }
 
-                    if (sendUser.hasKey("userId")) {
-                        user.setUserId(sendUser.getInt("userId") + "");
-                    }
-                    if (sendUser.hasKey("nickname")) {
-                        user.setNickname(sendUser.getString("nickname"));
-                    }
-                    if (sendUser.hasKey("avatar")) {
-                        user.setAvatar(sendUser.getString("avatar"));
-                    }
-                    if (sendUser.hasKey("companyName")) {
-                        user.setCompanyName(sendUser.getString("companyName"));
+                    if (fields.containsKey("userId")) {
+                        user.setUserId(intValue(fields, "userId") + "");
+                    }
+                    if (fields.containsKey("nickname")) {
+                        user.setNickname((String) fields.get("nickname"));
+                    }
+                    if (fields.containsKey("avatar")) {
+                        user.setAvatar((String) fields.get("avatar"));
+                    }
+                    if (fields.containsKey("companyName")) {
+                        user.setCompanyName((String) fields.get("companyName"));
                     }
                 }
             }
@@ -410,8 +417,10 @@
     @ReactMethod
     public void sendPay(ReadableMap data) {
         if (data != null) {
-            if (data.hasKey("success")) {
-                String success = data.getString("success");
+            // Converted once: the same copy answers the success check and is what gets stored.
+            Map<String, Object> payInfo = data.toHashMap();
+            if (payInfo.containsKey("success")) {
+                String success = (String) payInfo.get("success");
                 if (!TextUtils.isEmpty(success)) {
                     // A success value of "-1" clears the whole cahtPay file. Any other non-empty
                     // value stores the entire map as payInfo, and a missing or empty success key
@@ -420,7 +429,7 @@
                         removeMapFromSharedPreferences();
 
                     } else {
-                        setMapToSharedPreferences(data);
+                        savePayInfo(payInfo);
                     }
                 }
             }
@@ -484,19 +493,43 @@
         // Stores the whole map as one JSON string under payInfo, replacing any earlier value.
         // Returns false for a null map or when an exception is thrown, and true once commit has
         // run.
+        if (data == null) {
+            return false;
+        }
+        Map<String, Object> payInfo;
+        try {
+            payInfo = data.toHashMap();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return savePayInfo(payInfo);
+    }
+
+    /**
+     * Stores a pay map that is already a plain Java map, so sendPay can hand over the copy it
+     * made for its own checks instead of having the bridge map converted again.
+     */
+    private static boolean savePayInfo(Map<String, Object> payInfo) {
         boolean bool = false;
-        if (data != null) {
-            SharedPreferences mPref = ContextUtils.getContext().getSharedPreferences("cahtPay", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mPref.edit();
-            try {
-                editor.putString("payInfo", JSON.toJSONString(data.toHashMap()));
-                editor.commit();
-                bool = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        SharedPreferences mPref = ContextUtils.getContext().getSharedPreferences("cahtPay", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPref.edit();
+        try {
+            editor.putString("payInfo", JSON.toJSONString(payInfo));
+            editor.commit();
+            bool = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return bool;
+    }
+
+    /**
+     * Reads a number from a map made by toHashMap, where bridge numbers arrive as Double, and
+     * narrows it to an int, truncating any fraction.
+     */
+    private static int intValue(Map<String, Object> map, String key) {
+        return ((Number) map.get(key)).intValue();
     }
 
     /**
